While the confirm-details step is waiting on a request, the owner's name, the e-mail, the postcode and all the country spinners can still be changed, so the form can drift away from what was sent. The binding gives the screen no way to freeze the form short of disabling each field by hand. We want one call on the binding that locks every input on the step and one that unlocks them again. The back icon and the submit button must keep whatever state the screen gives them. Nothing should change for screens that never use it.

The binding hands out views one by one and does nothing with them as a group. Each country block looks up its spinners in its constructor and stops there, and the outer class offers the root view and inflation. None of these places touches the enabled state, so the inputs keep whatever state the layout or the screen gives them, including while a request runs. The activity shows the loader through `progressLayout` and sets `submitButton` to disabled at one point, which stops a second submission but does not stop typing or picking.

The loader may well cover the form and swallow touches; that has to be checked in its layout. Even if it does, a text field that already has focus can still take keystrokes from the keyboard, so an overlay alone is not a dependable lock. Disabling the inputs themselves is, and it also makes the state visible to the agent.

I could leave this to the activity, since every view is public. That would put a list of more than a dozen spinners in a class that has no reason to know them all, and the list would go stale as soon as a block gains a field. The blocks already own their lookups, so each gets a small package-private `setInputsEnabled`, and a public method of the same name on the binding calls all three and adds the fields that sit outside them. Walking the view tree and disabling everything would be shorter, but it would also catch the back icon and the submit button, which must stay out of it.

The aliases need some care. In `Th`, `spinnerSubDistrict`, `subDistrictSpinner` and `spinnerSubDistrictAlt` are one view, and so are `spinnerSubOutletType` and `outletSubtypeSpinner`. In `Tr`, `spinnerSubOutletType` and `spinnerOutletSubtype` are one view as well. Going through one name per view is enough, and locking through that name is seen through the others. The header row reuses the province and city of the `ph` block, so only `areaSpinner` remains to be handled there. By contrast, `Th` and `Tr` look up `spinnerOutletType` under the same id but each within its own root, so these count as two inputs and both blocks must set theirs.

The submit button is excluded on purpose. The activity derives its enabled state from whether the owner's name and the street address are filled in. If unlocking the form also enabled the button, a blank name would become submittable after a failed request. The back icon stays usable so that the agent is never trapped on the step.

Take an agent who submits with the name "An" and then types one more letter while the request is out. Today `ownerNameInput.isEnabled()` is still true, the field reads "Anh", and the form no longer matches what was sent. Once the screen calls `setInputsEnabled(false)` beforehand, the field reports false, refuses the letter and still reads "An"; `setInputsEnabled(true)` makes it editable again. Likewise, `th.districtSpinner.isEnabled()` turns false although the block's method goes through `spinnerDistrict`.

One limit is worth stating in the comment: unlocking enables every input, whatever it was before. Remembering earlier states would need a stored flag per view and a rule for two locks in a row, which seems too much while I know of no input on this step that is kept disabled for its own reasons. If one appears, the screen can disable it again after unlocking. Changing the enabled state does not alter a spinner's selection, so selection listeners should not fire because of it.

A test should inflate the real layout, because a lookup that finds nothing would only surface when the lock calls that view. It should lock and expect both text fields, the postcode, `areaSpinner` and every block spinner to be disabled, then unlock and expect them enabled. It should also set the submit button each way beforehand and confirm that neither call moves it. The activity still has to call the method around its loader for agents to notice anything.

@@ -87,6 +87,17 @@
       spinnerSubOutletType = outletSubtypeSpinner = root.findViewById(R.id.spinnerSubOutletType);
       postcodeInput = root.findViewById(R.id.postcodeInput);
     }
+
+    /** Enables or disables each input of the block once; the other names stand for the same views. */
+    void setInputsEnabled(boolean enabled) {
+      registrationSpinner.setEnabled(enabled);
+      spinnerProvince.setEnabled(enabled);
+      spinnerDistrict.setEnabled(enabled);
+      spinnerSubDistrict.setEnabled(enabled);
+      spinnerOutletType.setEnabled(enabled);
+      spinnerSubOutletType.setEnabled(enabled);
+      postcodeInput.setEnabled(enabled);
+    }
   }
 
   /** The province, city and municipality (district) spinners. */
@@ -98,6 +109,13 @@
       spinnerProvince = root.findViewById(R.id.spinnerProvince);
       spinnerCity = root.findViewById(R.id.spinnerCity);
       spinnerMunicipality = root.findViewById(R.id.spinnerMunicipality);
+    }
+
+    /** Enables or disables each input of the block. */
+    void setInputsEnabled(boolean enabled) {
+      spinnerProvince.setEnabled(enabled);
+      spinnerCity.setEnabled(enabled);
+      spinnerMunicipality.setEnabled(enabled);
     }
   }
 
@@ -113,6 +131,15 @@
       shippingMunicipalitySpinner = root.findViewById(R.id.shipping_municipality_spinner);
       spinnerOutletType = root.findViewById(R.id.spinnerOutletType);
       spinnerSubOutletType = spinnerOutletSubtype = root.findViewById(R.id.spinnerSubOutletType);
+    }
+
+    /** Enables or disables each input of the block once; the subtype's two names stand for the same view. */
+    void setInputsEnabled(boolean enabled) {
+      shippingCitySpinner.setEnabled(enabled);
+      shippingCountrySpinner.setEnabled(enabled);
+      shippingMunicipalitySpinner.setEnabled(enabled);
+      spinnerOutletType.setEnabled(enabled);
+      spinnerSubOutletType.setEnabled(enabled);
     }
   }
 
@@ -148,6 +175,21 @@
     return rootView;
   }
 
+  /**
+   * Unlocks (true) or locks (false) every input of the step, for instance while a request is running. The back icon
+   * and the submit button are left alone: the button's state depends on what has been filled in. Unlocking enables
+   * all the inputs, whatever their state was before the lock.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    ownerNameInput.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    th.setInputsEnabled(enabled);
+    ph.setInputsEnabled(enabled);
+    tr.setInputsEnabled(enabled);
+    // The header row's province and city are the ph block's, so only its area is left.
+    headerRow.areaSpinner.setEnabled(enabled);
+  }
+
   @NonNull
   public static FosConfirmDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return new FosConfirmDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_fos_confirm_details, null, false));
